When an autofillable field gains focus, its rectangle is sent to the autofill framework once and never again. If the field then moves while it keeps focus, the framework still holds the old rectangle. This happens when the content scrolls, the keyboard pushes the layout up, or the field resizes. The fill suggestions can then be anchored in the wrong place, or off screen.

The host needs a way to tell the delegate that layout has changed. The focused field's current rectangle should then be reported again, but only when it has actually moved. Focus handling should otherwise stay as it is.

Today `onFocusChanged` does two things. When focus leaves an autofillable node, it sends `notifyViewExited` with the node id. When focus enters an autofillable node, it looks the node up in `positionTracker.nodes` and skips it if the node is absent or its `state` is -4. Otherwise it unpacks the two longs at `tracker.indexOf(node)` in the bounds buffer into a `Rect` and sends `notifyViewEntered`. That is the only moment a rectangle ever reaches the framework.

Nothing follows the node afterwards. A scroll, an inset change or a resize changes the packed values in the bounds buffer, but nothing reads them again until focus moves. The `bounds` field is allocated in the constructor, yet the lines here never write to it.

The change I want has two parts. The delegate remembers which virtual id it last reported as entered, and which rectangle it sent. It also gets a public `onBoundsChanged()` that the host calls after layout. That method reads the focused node's rectangle again. If the rectangle differs from the last one sent, it stores the new one and sends `notifyViewEntered` again with the same id and the new rectangle.

Calling `notifyViewEntered` again for a view that is already entered is how the framework accepts updated bounds for a virtual child. So no new protocol is involved: the calls and ids are the ones the delegate already sends.

The existing `bounds` Rect is the natural place to keep the last reported rectangle. That is probably why it exists. It now holds the last rectangle sent, and it is reset to empty whenever focus changes. Any caller reading it today sees an empty Rect, and it still does so until a node is entered.

To avoid two copies of the unpacking logic, I move the lookup and unpacking into a private helper. The helper returns the `Rect`, or null when the node is missing or in state -4. `onFocusChanged` uses the helper for the enter path, and so does the new method. The comments about the two-long layout and the int cast keeping the low 32 bits move along with that code unchanged. The comment about nodes that are not reported as entered stays at the enter site, where it is still true.

For tracking, I clear the remembered id at the start of every `onFocusChanged`, before the exit and enter handling. I considered clearing it only in the exit branch. But that branch runs only when the old node is still autofillable. A node that stops being autofillable while focused would leave stale tracking behind. Clearing unconditionally, and setting the id only after a successful enter, means the tracked id is always exactly the node that last received `notifyViewEntered`.

The case where focus goes to null also ends with nothing tracked. So does the case where the new node is not autofillable, or has no tracker entry. In both, `onBoundsChanged()` does nothing.

There are a few edge cases in `onBoundsChanged()`. If nothing is tracked, it returns at once. If the tracked node has left the tracker or reached state -4, the helper returns null, and I send nothing. Sending an exit from here would duplicate what the next focus change already does, and would change the exit semantics, which I want to leave alone. If the rectangle equals the stored one, it returns without a call. Hosts will probably call this after every layout pass, and most passes do not move the focused field, so this avoids a flood of framework calls. The comparison uses `Rect.equals`, which compares all four edges.

Here is an example. Suppose the focused node's buffer holds `(10L << 32) | 20` and `(110L << 32) | 60`. On focus entry, both the current code and the new code send `Rect(10, 20, 110, 60)`. Now the content scrolls by 15 pixels, so the buffer holds `(10L << 32) | 5` and `(110L << 32) | 45`. Today nothing is sent, and the framework keeps (10, 20, 110, 60). With the change, `onBoundsChanged()` reads `Rect(10, 5, 110, 45)`, sees that it differs from the stored rectangle, and sends it. A second call with no further movement finds an equal rectangle and sends nothing.

A test should pin down four things. First, one enter followed by an unchanged `onBoundsChanged()` yields exactly one `notifyViewEntered`. Second, a changed buffer yields a second call with the same id and the new rectangle. Third, after focus moves to null, `onBoundsChanged()` sends nothing even if the buffer changes. Fourth, a node in state -4 at the time of the call is not reported again.

The class header comment also needs a sentence about the new behaviour. Right now it describes the rectangle as something sent only on focus entry.

@@ -2,8 +2,10 @@
  * Reports focus moves between autofillable layout nodes to the platform AutofillManager. Each
  * node's id serves as the virtual child id on the host view. When focus leaves a node,
  * notifyViewExited is sent. When focus enters a node, its rectangle is read from the
- * PositionTracker bounds buffer and sent with notifyViewEntered. The constructor marks the host
- * view as important for autofill and needs it to have an autofill id.
+ * PositionTracker bounds buffer and sent with notifyViewEntered. While the node stays focused,
+ * onBoundsChanged reads its rectangle again and sends notifyViewEntered once more if it has moved,
+ * so the framework keeps fill UI anchored to the field. The constructor marks the host view as
+ * important for autofill and needs it to have an autofill id.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     public final AutofillId autofillId;
     public final PositionTracker positionTracker;
     public boolean registered;
+    // Last rectangle sent with notifyViewEntered for the focused node, or empty when none is
+    // tracked.
     public final Rect bounds;
+    // Virtual id of the node last reported as entered, valid only while hasFocusedNode is true.
+    private int focusedId;
+    private boolean hasFocusedNode;
     public final MutableIntSet pending;
     public final FocusStateHolder focusState;
 
@@ -47,6 +54,10 @@
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
         ComposeHost v = this.view;
         PlatformAutofill reporter = this.host;
+        // Any focus change ends tracking of the previously entered node; it is set again below
+        // only if the new node is reported as entered.
+        this.hasFocusedNode = false;
+        this.bounds.setEmpty();
 
         if (previous != null) {
             LayoutNode oldNode = FocusTarget.layoutNodeOf(previous);
@@ -66,25 +77,52 @@
                 NodeSemantics newOwner = newNode.semantics();
                 if (newOwner != null && AutofillChecks.isAutofillable(newOwner)) {
                     int key = newNode.id;
-                    PositionTracker tracker = this.positionTracker;
-                    LayoutNode node = tracker.nodes.get(key);
+                    Rect newRect = readBounds(key);
                     // Nodes missing from the tracker, or whose state is -4, are not reported as
                     // entered.
-                    if (node != null && node.state != -4) {
-                        BoundsBuffer boundsBuffer = tracker.bounds;
-                        // Each node has two longs in the buffer, starting at idx: left and top,
-                        // then right and bottom, each packed as high and low 32 bits.
-                        int idx = tracker.indexOf(node);
-                        long[] values = (long[]) boundsBuffer.values;
-                        long rect = values[idx];
-                        long rect2 = values[idx + 1];
-                        // The int cast keeps the low 32 bits. For example, (10L << 32) | 20 gives
-                        // left 10 and top 20.
-                        Rect newRect = new Rect((int) (rect >> 32), (int) rect, (int) (rect2 >> 32), (int) rect2);
+                    if (newRect != null) {
+                        this.focusedId = key;
+                        this.hasFocusedNode = true;
+                        this.bounds.set(newRect);
                         reporter.autofillManager().notifyViewEntered(v, key, newRect);
                     }
                 }
             }
         }
     }
+
+    // Called by the host after layout. Sends the focused node's rectangle again if it differs from
+    // the one last reported; does nothing when no node is tracked or its bounds are unavailable.
+    public final void onBoundsChanged() {
+        if (!this.hasFocusedNode) {
+            return;
+        }
+        int key = this.focusedId;
+        Rect newRect = readBounds(key);
+        if (newRect == null || newRect.equals(this.bounds)) {
+            return;
+        }
+        this.bounds.set(newRect);
+        this.host.autofillManager().notifyViewEntered(this.view, key, newRect);
+    }
+
+    // Returns the node's rectangle from the PositionTracker bounds buffer, or null when the node is
+    // missing from the tracker or its state is -4.
+    private Rect readBounds(int key) {
+        PositionTracker tracker = this.positionTracker;
+        LayoutNode node = tracker.nodes.get(key);
+        if (node == null || node.state == -4) {
+            return null;
+        }
+        BoundsBuffer boundsBuffer = tracker.bounds;
+        // Each node has two longs in the buffer, starting at idx: left and top,
+        // then right and bottom, each packed as high and low 32 bits.
+        int idx = tracker.indexOf(node);
+        long[] values = (long[]) boundsBuffer.values;
+        long rect = values[idx];
+        long rect2 = values[idx + 1];
+        // The int cast keeps the low 32 bits. For example, (10L << 32) | 20 gives
+        // left 10 and top 20.
+        return new Rect((int) (rect >> 32), (int) rect, (int) (rect2 >> 32), (int) rect2);
+    }
 }
